Code that reads the last raw stream response can only get at the first value of a header. When a server sends the same header on several lines, or packs several items into one comma-separated value, the later lines are out of reach and every reader has to split the text itself. We want callers to be able to read all values of a named header, and also the individual items of a list header with quoted commas left intact. Names match in any case, and an absent header gives an empty result. The existing single-value lookup must keep returning what it returns now.

The response headers are held in lastHeaders, a map from header name to a list of strings. The storage therefore already allows for a header that arrives more than once. The narrow part is the way out: getHeader walks the entries, looks for a non-null key that matches the requested name without regard to case, and returns entry.getValue().get(0) as soon as it finds a non-empty list. Everything behind index 0 is dropped, and so is any second entry whose name differs only in case.

That matters because HTTP allows a list-valued header to be written in two equivalent ways: one line with commas, or several lines with the same name. A server or an intermediary may choose either. With only the first value on offer, the second form silently loses data, and the first form hands back one string that the reader must cut up. The raw stream handler passes the header map of its URL connection in here, and an activity asks for the "inventory" header by name, so this is the natural place to answer both questions.

Take a map in which "Inventory" holds the two strings "books, music" and "films". Today getHeader("inventory") gives "books, music", and no call returns "films". With the new code getHeader still gives "books, music", getHeaders("inventory") gives both strings, and getHeaderElements("inventory") gives the three items "books", "music" and "films". If the same data arrives as the single string "books, music, films", the element list comes out identical, which is the point of having it.

I consider making getHeader itself return the joined values, since that needs no new entry point. But its result would change for every repeated header, and the existing reader of "inventory" probably expects exactly one line's text. So the single-value lookup keeps its signature and its meaning, and the wider reads stand beside it. I do let getHeader build on getHeaders, so the matching rule lives in one loop. Empty lists contribute nothing when they are added together, so the first element of the collected list is the first value of the first non-empty match, just as in the present loop.

I also think about copying the headers into a map ordered without regard to case when they are stored. That would make lookups direct, but a response carries few headers, and it would change when and how the stored map is built for no visible gain. Scanning lastHeaders as the present code does is enough, and the null-key check stays because a URL connection can file the status line under a null name. A null argument also behaves as before: equalsIgnoreCase(null) is false, so nothing matches and getHeader returns null.

Splitting needs more care than a plain cut at commas, because a header item may be a quoted string with a comma inside. For the value "a, b", c with the quotes around the first item, a naive split gives three broken pieces. The new scan tracks whether it is inside double quotes and yields two items, "a, b" with its quotes still on, and c. Inside quotes a backslash makes the scan skip the following character, so an escaped quote does not end the quoted part. I leave quotes and backslashes in the result, since removing them would hide whether the sender quoted an item.

Malformed input should not lose text either. If a quote is never closed, the scan runs to the end of the value and adds what is left as one item. A backslash as the very last character is not allowed to push the index past the end, so the final item is still added. Items are trimmed and empty ones are skipped, which turns a,,b into a and b and makes an empty value contribute nothing.

Not every header is a list. A date such as Sun, 06 Nov 1994 08:49:37 GMT contains a plain comma and would be cut in two, so the comment on getHeaderElements warns against using it there; getHeader or getHeaders is right for those. The order of values is whatever the header map holds, and I promise no more than that. The comment on lastHeaders speaks of reading back through getHeader alone, so it has to mention the other two reads as well.

Tests should pin the single-value result for one header, a repeated header, an absent one and an empty list, so the existing lookup is shown not to move. For the new reads I want the repeated and the comma-separated form giving equal elements, names in differing case, a null key in the map, a quoted comma, an escaped quote, an unclosed quote and doubled commas. The lists returned are freshly built, so a test can also change one and check that a second read is unaffected.

@@ -4,6 +4,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Response headers of the last raw stream request, read back through getHeader.
+	 * Response headers of the last raw stream request, read back through getHeader, getHeaders and
+	 * getHeaderElements.
 	 */
 	static Map<String, List<String>> lastHeaders = new HashMap<String, List<String>>();
 
@@ -67,12 +69,33 @@
 	 * @return the first value of the named header (any case) of the last raw stream response, or null
 	 */
 	public static String getHeader(String name) {
+		List<String> values = getHeaders(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * @return every value of the named header (any case) of the last raw stream response, or an empty list
+	 */
+	public static List<String> getHeaders(String name) {
+		List<String> values = new ArrayList<String>();
 		for (Map.Entry<String, List<String>> entry : lastHeaders.entrySet()) {
-			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
-				return entry.getValue().get(0);
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+				values.addAll(entry.getValue());
 			}
 		}
-		return null;
+		return values;
+	}
+
+	/**
+	 * The single items of a list header, whether sent on one line or several. Not for headers whose
+	 * value may hold a plain comma, such as dates.
+	 */
+	public static List<String> getHeaderElements(String name) {
+		List<String> elements = new ArrayList<String>();
+		for (String value : getHeaders(name)) {
+			addElements(elements, value);
+		}
+		return elements;
 	}
 
 	/**
@@ -81,4 +104,27 @@
 	public static String encode(String pin) {
 		return md5(pin);
 	}
+
+	/**
+	 * Adds the trimmed, non-empty items of one header value. Commas in double quotes do not separate.
+	 */
+	private static void addElements(List<String> elements, String value) {
+		int length = value.length();
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i <= length; i++) {
+			char c = i < length ? value.charAt(i) : ',';
+			if (c == '\\' && quoted && i + 1 < length) {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (i == length || (c == ',' && !quoted)) {
+				String element = value.substring(start, i).trim();
+				if (!element.isEmpty()) {
+					elements.add(element);
+				}
+				start = i + 1;
+			}
+		}
+	}
 }
